When the partner list is not sorted alphabetically, partners can appear under the wrong type header. This happens when two partner types share the same order value and their partners come out mixed, or when a type name returns after another type's rows. The later rows are counted in whichever section happens to be open.

Every partner should sit under a header with its own type's name, and each header's count should match its rows. Types sharing an order value should be kept apart, ordered by type name. If a name recurs at a different order value, with another type between, a second header is fine. Alphabetical sorting must stay as it is.

The headers are computed in `sectionsCreation`, which walks the results once. It keeps a `HashSet` of the type names it has met, and it opens a section only when `sectionCharacters.add(sectionName)` returns true. In every other case it increments `count` and writes that into `section`, which is always the most recently opened section. That is correct only if a name never comes back after a different name. The KDoc admits this dependency, but nothing in the loop enforces it.

The rows are ordered by `linkOfPartnerType.order` alone, and the comment in `getData` claims that this puts partners of one type next to each other. The claim holds only while every type has its own order value. If two types share one, the sort treats all their partners as equal, so they can come out in any mixture. Nothing in these lines rules out equal order values, and they are an easy state for event data to be in, for example when nobody has assigned an explicit order.

Take three rows A1, B1, A2, where types A and B both have order 1. Under the present lines, A gets a header at position 0 with count 1. B opens at row 1, so its header goes to 1 + 1 = 2 with count 1. Row 2 has the name A, which is already in the set, so the count becomes 2 and is stored on B. A2 is then shown under B's header, A claims one partner instead of two, and B claims two instead of one.

Equal order values are not the only route to this. Suppose two types are both called A, one with order 1 and two partners, the other with order 3 and one partner, and a type B with order 2 and one partner lies between them. The sort behaves perfectly here, yet the last row is still added to B: A is at 0 with count 2, and B is at 3 with count 2. The fallback name can cause the same thing, because a partner without a linked type is named "Other", and a real type may carry that name too at some distance from it.

So there are two causes, and I want to deal with both. The first is the ordering: within one order value, rows should also be sorted by type name, so that equal names become adjacent. The second is the loop: it should compare a row's name with the name of the row above it, instead of asking whether the name has ever occurred. With that comparison, a row can never be attached to a section that has a different name.

Changing only the loop would be correct but ugly, since A1, B1, A2 would produce three headers for two types. Changing only the sort would leave the case where a name returns at a different order value. I also considered looking up the earlier section by name and raising its count. That does not work, because a header covers a contiguous range of rows, and a higher count on A would not move A2 out from under B. Sorting by type name alone would make all equal names adjacent, but it would throw away the configured type order, which is the whole point of this mode.

The extra sort belongs in the non-alphabetical branch of `fetchData` and not in `getData`. The alphabetical branch calls `sort("name")` on whatever `getData` returns, and the previous ordering may decide how partners with identical names are arranged. Leaving `getData` with its present query means that branch starts from the same input as before. Both the section builder and the rest of `fetchData` work from `resData`, so the sorted result has to be assigned there; sorting a separate copy inside `sectionsCreation` would make the positions disagree with the rows.

For the sort itself I can use the Realm overload that takes two field names and two directions, which needs an import of `Sort`. Two assumptions should be checked. The field path `linkOfPartnerType.name` has to be a stored field on the linked model, which is probably true because the loop reads `linkOfPartnerType?.name`. The existing query also has to sort ascending, which is probably so, since I pass `Sort.ASCENDING` for the order value and do not want to reverse the list.

With the new lines, the first example is sorted to the two A rows followed by B1. A's header is at 0 with count 2, and B opens at row 2, so its header is at 2 + 1 = 3 with count 1. In the second example the row order does not change: A is at 0 with count 2, B is at 3 with count 1, and the second A opens at row 3 and lands at 3 + 2 = 5 with count 1. The repeated A header is intended, because the two types were given different places in the order.

The bookkeeping gets simpler as well. The number of earlier headers is `sections.size()` at the moment a new one is created, because each header has a distinct position, so `sectionManager` is not needed. The count follows from the row index and `firstPosition`, so there is no separate counter to keep in step. Comparing names and not type objects keeps one behaviour: adjacent types with the same name still share a header, and its image still comes from the first row. An empty result still gives an empty `SparseArray`.

A test should pin down header positions, names and counts for both examples, and for an unlinked partner separated from a real type called "Other" by a third type. It should also check a plain case with distinct order values, such as three partners of A and two of B, where the headers stay at 0 and 4. The sort runs inside Realm, so the shared-order case probably needs a real Realm instance and not a mocked result. One more check should confirm that the alphabetical mode still yields no sections.

@@ -2,8 +2,8 @@
  * Fills the partner list from locally stored RMPartner rows for one edition; no network request is
  * made here. fetchData picks the sort order, builds header sections when the list is not
  * alphabetical, and tells the view whether to show the list or the empty layout. Header sections
- * come from walking the results in order and starting a new header each time a partner type is
- * seen for the first time.
+ * come from walking the results in order and starting a new header each time the name of the
+ * partner type differs from that of the row above.
  */
 package com.dalnobex.event.ui.partners.list
 
@@ -15,7 +15,7 @@
 import com.dalnobex.event.networking.response.syncresponse.partners.RMPartner
 import com.dalnobex.event.ui.partners.list.adapter.PartnerHeaderSection
 import io.realm.RealmResults
-import java.util.HashSet
+import io.realm.Sort
 
 internal class PartnerListPresenter internal constructor(
         view: PartnerListContract.View, dataManager: IDataManager
@@ -26,9 +26,11 @@
 
         view?.swipeRefreshing(true)
 
-        // Realm's sort("name") returns a new result set ordered by name; any other sortBy keeps
-        // the partner-type order chosen in getData.
-        val resData = getData(appEditionId).let { if (sortBy == R.id.sort_by_alphabet) it.sort("name") else it }
+        // Realm's sort("name") returns a new result set ordered by name; any other sortBy orders
+        // by partner type, with types that share an order value kept apart by their names.
+        val resData = getData(appEditionId).let {
+            if (sortBy == R.id.sort_by_alphabet) it.sort("name") else sortByPartnerType(it)
+        }
         // Alphabetical sorting shows no headers (an empty SparseArray) and orders partners by
         // name. Any other sort groups partners by partner type.
         var sectionsRes =
@@ -56,51 +58,53 @@
 
     private fun getData(appEditionId: Int): RealmResults<RMPartner> {
 
-        // The results are filtered on editionId and sorted by linkOfPartnerType.order, so partners
-        // of one type come out next to each other.
+        // The results are filtered on editionId and sorted by linkOfPartnerType.order. Types with
+        // the same order value can still come out mixed; sortByPartnerType separates them.
         return RealmSingleton.fetchRealmResults(RMPartner::class.java,
                 "editionId", appEditionId, "linkOfPartnerType.order")
     }
 
     /**
-     * Maps each header's position in the combined header-plus-item list to its section. This
-     * relies on rows of the same type being adjacent, because a type seen again later only
-     * increases the count of the current section.
+     * Orders partners by the order value of their type and, where several types share that value,
+     * by the name of the type, so that their partners do not interleave.
+     */
+    private fun sortByPartnerType(partners: RealmResults<RMPartner>): RealmResults<RMPartner> {
+        return partners.sort(
+                "linkOfPartnerType.order", Sort.ASCENDING,
+                "linkOfPartnerType.name", Sort.ASCENDING)
+    }
+
+    /**
+     * Maps each header's position in the combined header-plus-item list to its section. A section
+     * covers adjacent rows with the same type name. A name that comes back after another type
+     * gets a new header, so no row is ever counted in a section of a different type.
      */
     private fun sectionsCreation(resData: RealmResults<RMPartner>): SparseArray<PartnerHeaderSection> {
 
         val sections = SparseArray<PartnerHeaderSection>()
 
-        var sectionManager = -1
-        var count = -1
-        var sectionName: String
-        val sectionCharacters = HashSet<String>()
+        var previousName: String? = null
         var section: PartnerHeaderSection? = null
         for (i in 0 until resData.size) {
+            val partnerType = resData[i]?.linkOfPartnerType
             // A partner with no linked type falls into a section named "Other".
-            sectionName = resData[i]?.linkOfPartnerType?.name ?: "Other"
+            val sectionName = partnerType?.name ?: "Other"
 
-            if (sectionCharacters.add(sectionName)) {
+            if (section == null || sectionName != previousName) {
 
                 //new section
-                sectionManager++
-                sectionName = resData[i]?.linkOfPartnerType?.name ?: "Other"
                 section = PartnerHeaderSection(i, sectionName, 1)
+                previousName = sectionName
 
                 //manage header
-                section?.setImageUrl(resData[i]?.linkOfPartnerType?.image ?: "")
+                section.setImageUrl(partnerType?.image ?: "")
                 // Each earlier header shifts the rows below it down by one. For example, with
                 // types A (3 partners) then B (2), A's header sits at 0+0=0 and B's at 3+1=4.
-                section?.sectionedPosition = section!!.firstPosition + sectionManager
-                sections.append(section!!.sectionedPosition, section)
-
-                count = 1
+                section.sectionedPosition = section.firstPosition + sections.size()
+                sections.append(section.sectionedPosition, section)
             } else {
-                //old section
-                count++
-
-                //manage header
-                section?.count = count
+                //old section: it now reaches from its first row up to this one
+                section.count = i - section.firstPosition + 1
             }
         }
         return sections
